The room box around the board is always drawn from client-side vertex arrays. Every frame the walls, ceiling and floor are streamed from application memory again, even though this geometry never changes. The loader is already told whether the device supports vertex buffer objects, but it ignores that and says so in a comment. When buffer objects are available, the room should be kept on the GPU and drawn from there. Devices without them, or where the upload fails, should keep drawing exactly as today. The picture must not change, and neither must the GL state the renderer sees afterwards.

Today the box is built from three static meshes: wallsMesh, ceilingMesh and floorMesh. The class initialiser creates them from Java arrays through Mesh.Construct. DrawMesh hands mesh.verticesBuf, mesh.texCoordsBuf and mesh.facesBuf straight to glVertexAttribPointer and glDrawElements. Before drawing, Render binds buffer 0 to both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, which the client-array path needs. CreateTexture receives supportsCubeMap and supportsVBOs, and its comment says plainly that they are not needed. That is the gap. The renderer and GameBoard both pass renderer.supportsVBOs in, so the capability is known, but the geometry travels from client memory to the driver on every frame.

The geometry is small but fixed. It is a 1500-unit half-size box, 1200 high, and nothing about it depends on the scenery or the board. Only the textures and the groundZ translation change. That makes it an ideal candidate for static buffer objects: upload once per GL context and bind on each draw.

The natural time to upload is CreateTexture. It is already the per-context load step. Its callers run Cleanup first and then CreateTexture, both in the renderer and when GameBoard changes scenery. Cleanup is already written with context loss in mind for the textures. It deletes any non-zero name and resets it to 0, accepting that the names may be stale. I will treat the buffer names exactly the same way. Cleanup deletes all nine names, three per mesh, and zeroes them. CreateTexture uploads them again when supportsVBOs is set. I considered uploading from the static initialiser. That cannot work, because the initialiser runs without a GL context and would never run again after the context is lost.

For storage I keep one small int array per mesh: vertices, texture coordinates, faces. A 0 in the first slot means that mesh has no buffers and is drawn from client arrays. This mirrors how textureIDs already uses 0 as "absent". It also lets DrawMesh decide per mesh, so a failed upload of one mesh does not force the others back to client arrays. DrawMesh gets the array as a second argument. The three calls in Render pass wallsBuffers, ceilingBuffers and floorBuffers.

glBufferData needs byte sizes. The Mesh fields are plain Buffers whose element type I would rather not depend on. The indices are safe, because mesh.numFaces is already used to compute the index count, so the size is numFaces * 3 * 2 bytes. For the vertices I know the counts myself: four walls of four corners, and a four-corner quad for ceiling and floor. I name those counts as constants and use the walls count in CreateWallsMesh when sizing its v and t arrays. That way the size used to build the walls and the size used to upload them cannot drift apart. These constants are compile-time constants, so the static mesh initialisers can use them whatever the declaration order. I still place them above the meshes for readability. Before each upload I rewind the buffer with position(0). glBufferData reads from the current position, and rewinding is harmless for the client-array path, which also expects to start at 0.

Here is what that gives for the walls. There are 16 vertices, so the positions take 16 * 3 * 4 = 192 bytes and the texture coordinates 16 * 2 * 4 = 128 bytes. The index array f holds 24 shorts, probably 8 faces in Mesh, so 48 bytes. For the ceiling or floor quad it is 48 bytes of positions, 32 bytes of texture coordinates, and 6 indices in 12 bytes. Under the present code all of that goes through the client-array path each frame. Under the new code, on a VBO-capable device, it is uploaded once in CreateTexture and each frame only binds names and draws at offset 0.

Failure handling matters because a broken upload would leave the room black or garbage. If glGenBuffers hands back a 0 name, I delete what I got and return, and the mesh stays on client arrays. I also drain glGetError before the uploads and check it once afterwards. If anything failed, for example out of memory, the names are deleted again and the fallback applies. Draining earlier errors means an unrelated stale error is not blamed on this upload. This happens only at load time, so the extra queries cost nothing per frame. CreateBuffers also deletes any names the array still holds before generating new ones. That way a second CreateTexture without a Cleanup in between does not leak.

The GL state Render leaves behind must not change, because whatever the renderer draws next probably relies on it. Render binds 0 to both targets before drawing and never rebinds anything afterwards. Other code drawing after the box may well use client arrays too, and that would break if a buffer were left bound. So the buffer path in DrawMesh unbinds both targets right after glDrawElements. CreateBuffers unbinds both after uploading. The bindings after Render are therefore 0, as they are today, and Render's documentation now says so instead of "binds its own client arrays".

The drawing itself stays the same. It uses the same attributes from Shaders.sceneShader, the same component counts (3 floats per position, 2 per texture coordinate), stride 0, GL_TRIANGLES and GL_UNSIGNED_SHORT. The only change is that the pointer and index arguments become offsets of 0 into the bound buffers, using the int-offset overloads GLES20 provides. The textures, texTransform values, colour and the translation by groundZ all stay exactly as they are. The pictures on both paths are therefore identical.

supportsCubeMap stays unused. The light box remains a 2D texture that the piece shaders sample through envLightsTextureID. Making it a cube map would mean changing those shaders, which is outside this class's job and this change. I keep both parameters in the signature for the existing callers. Only the comment changes, so it now says which parameter is used and what happens when it is false.

One edge case is a context loss without a Cleanup before the next Render. The stale names would then be bound. Texture names have the same exposure today, and the renderer's surface-creation path runs Cleanup and CreateTexture again, so I follow the existing contract rather than invent a second mechanism. Another case is supportsVBOs being false after it was true, say on a new context. Cleanup has already zeroed the names, CreateTexture skips the upload, and DrawMesh sees 0 and uses client arrays.

Callers see no difference in names or signatures. Cleanup(GL10) and CreateTexture(GL10, Context, boolean, boolean) keep their shapes. groundZ, defaultGroundZ, envLightsTextureID and useScenePerspective are untouched. The only observable changes are that CreateTexture now also uploads the buffer objects and Cleanup now also deletes them. That is what any caller doing Cleanup before CreateTexture wants anyway.

A test on a device or emulator should check three things. With supportsVBOs true, all nine names are non-zero after CreateTexture and zero after Cleanup. With supportsVBOs false they stay zero. After Render, both GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING read 0. A screenshot comparison of the same scenery on both paths should match pixel for pixel. Finally, an upload forced to fail should leave that mesh drawing from client arrays.

@@ -35,6 +35,17 @@
 	private static final float halfSize = 1500.0f;	// walls at x, z = +-halfSize
 	private static final float height = 1200.0f;	// ceiling above the floor
 
+	private static final int wallsVertexCount = 4 * 4;	// four corners per wall
+	private static final int quadVertexCount = 4;		// ceiling and floor
+	private static final int bytesPerFloat = 4;
+	private static final int bytesPerShort = 2;
+
+	// Buffer object names per mesh: 0 vertices, 1 texture coordinates, 2 faces. All 0 when the
+	// mesh is drawn from client-side arrays (no VBO support, not uploaded yet, or upload failed).
+	private static int[] wallsBuffers = new int[3];
+	private static int[] ceilingBuffers = new int[3];
+	private static int[] floorBuffers = new int[3];
+
 	// Texture names: 0 walls, 1 ceiling (0 when the scenery has none), 2 light box
 	private static int[] textureIDs = new int[3];
 
@@ -59,11 +70,17 @@
 			}
 		}
 		envLightsTextureID = 0;
-	}
-
-	/**
-	 * Loads the textures of the current Settings.eScenery and the light box. The box is drawn
-	 * from client-side arrays, so supportsCubeMap and supportsVBOs are not needed.
+
+		DeleteBuffers(wallsBuffers);
+		DeleteBuffers(ceilingBuffers);
+		DeleteBuffers(floorBuffers);
+	}
+
+	/**
+	 * Loads the textures of the current Settings.eScenery and the light box. When supportsVBOs
+	 * is set, also uploads the walls, ceiling and floor into buffer objects; otherwise, or for a
+	 * mesh whose upload fails, the box is drawn from client-side arrays. supportsCubeMap is not
+	 * needed.
 	 */
 	static void CreateTexture(GL10 gl, Context context, boolean supportsCubeMap, boolean supportsVBOs)
 	{
@@ -104,12 +121,20 @@
 			Texture2D.CreateTexture(gl, context, ceilingRes, textureIDs, 1);
 		Texture2D.CreateTexture(gl, context, R.drawable.envlight1, textureIDs, 2);
 		envLightsTextureID = textureIDs[2];
+
+		if (supportsVBOs)
+		{
+			CreateBuffers(wallsMesh, wallsVertexCount, wallsBuffers);
+			CreateBuffers(ceilingMesh, quadVertexCount, ceilingBuffers);
+			CreateBuffers(floorMesh, quadVertexCount, floorBuffers);
+		}
 	}
 
 	/**
 	 * Draws the box with the scene shader, which the renderer has made current with its
-	 * attributes enabled and the matrices uploaded. Binds its own client arrays and textures and
-	 * leaves the colour white and texTransform at (1, 1, 0, 0).
+	 * attributes enabled and the matrices uploaded. Binds its own vertex data (buffer objects
+	 * when they were uploaded, client arrays otherwise) and textures, leaves no buffer object
+	 * bound and leaves the colour white and texTransform at (1, 1, 0, 0).
 	 */
 	static void Render(GL10 gl)
 	{
@@ -130,7 +155,7 @@
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
 		GLES20.glUniform4f(Shaders.sceneShader.texTransformUniform, 1.0f, 1.0f, 0.0f, 0.0f);
-		DrawMesh(wallsMesh);
+		DrawMesh(wallsMesh, wallsBuffers);
 
 		// Without a ceiling texture the ceiling takes the top edge of the wall texture, and the
 		// floor always takes its bottom edge.
@@ -138,11 +163,11 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[1]);
 		else
 			GLES20.glUniform4f(Shaders.sceneShader.texTransformUniform, 1.0f, 0.02f, 0.0f, 0.0f);
-		DrawMesh(ceilingMesh);
+		DrawMesh(ceilingMesh, ceilingBuffers);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
 		GLES20.glUniform4f(Shaders.sceneShader.texTransformUniform, 1.0f, 0.02f, 0.0f, 0.98f);
-		DrawMesh(floorMesh);
+		DrawMesh(floorMesh, floorBuffers);
 
 		Shaders.popModelView();
 		Shaders.SetSceneMatrixUniforms();
@@ -172,14 +197,84 @@
 		}
 	}
 
-	private static void DrawMesh(Mesh mesh)
-	{
+	/**
+	 * Draws a mesh from its buffer objects when they exist, from its client arrays otherwise.
+	 * Both buffer targets are 0 again afterwards.
+	 */
+	private static void DrawMesh(Mesh mesh, int[] buffers)
+	{
+		if (buffers[0] != 0)
+		{
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+			GLES20.glVertexAttribPointer(Shaders.sceneShader.vertexPositionAttribute, 3, GLES20.GL_FLOAT, false, 0, 0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+			GLES20.glVertexAttribPointer(Shaders.sceneShader.textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, 0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.numFaces * 3, GLES20.GL_UNSIGNED_SHORT, 0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+			return;
+		}
+
 		GLES20.glVertexAttribPointer(Shaders.sceneShader.vertexPositionAttribute, 3, GLES20.GL_FLOAT, false, 0, mesh.verticesBuf);
 		GLES20.glVertexAttribPointer(Shaders.sceneShader.textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, mesh.texCoordsBuf);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.numFaces * 3, GLES20.GL_UNSIGNED_SHORT, mesh.facesBuf);
 	}
 
 	/**
+	 * Uploads a mesh into three static buffer objects whose names go into ids. On any failure
+	 * the names are deleted again and left 0, so the mesh keeps drawing from client arrays.
+	 * Leaves both buffer targets at 0.
+	 */
+	private static void CreateBuffers(Mesh mesh, int vertexCount, int[] ids)
+	{
+		DeleteBuffers(ids);
+		GLES20.glGenBuffers(ids.length, ids, 0);
+		if (ids[0] == 0 || ids[1] == 0 || ids[2] == 0)
+		{
+			DeleteBuffers(ids);
+			return;
+		}
+
+		// Earlier errors must not be taken for a failed upload
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+		{
+		}
+
+		mesh.verticesBuf.position(0);
+		mesh.texCoordsBuf.position(0);
+		mesh.facesBuf.position(0);
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 3 * bytesPerFloat, mesh.verticesBuf, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[1]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 2 * bytesPerFloat, mesh.texCoordsBuf, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[2]);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.numFaces * 3 * bytesPerShort, mesh.facesBuf, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+		if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+			DeleteBuffers(ids);
+	}
+
+	/**
+	 * Deletes the non-zero buffer names in ids and sets them to 0. Like the textures, the names
+	 * may already be invalid after the GL context was lost.
+	 */
+	private static void DeleteBuffers(int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != 0)
+			{
+				GLES20.glDeleteBuffers(1, ids, i);
+				ids[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Four walls from the floor (y = 0) to the ceiling, each showing the whole wall texture (image
 	 * top at the ceiling).
 	 */
@@ -188,8 +283,8 @@
 		final float s = halfSize;
 		// Corners around the box, x, z
 		final float[] c = { -s, -s, s, -s, s, s, -s, s };
-		float[] v = new float[4 * 4 * 3];
-		float[] t = new float[4 * 4 * 2];
+		float[] v = new float[wallsVertexCount * 3];
+		float[] t = new float[wallsVertexCount * 2];
 		short[] f = new short[4 * 6];
 		for (int i = 0; i < 4; i++)
 		{
